Cloning a body with clone(SModel) leaves it half attached to the original. The copied faces are re-linked to the copy, but the copied edges are not, so they most likely still report the original body as their owner. The copy also holds the very same point list as the original, so adding a point to either body shows up in both. Separately, setPoints stores a list without linking its points to the body, which addPoint always does. A cloned or repopulated body should own its faces, edges and point list the way a body built through the add methods does.

This class keeps three child collections, m_Faces, m_Edges and points, and the header comment sets out the contract: each add method links the child back to this body before storing it. addEdge, addEdges, addFace and addPoint all do this, and addPoint also skips nulls. Anything that walks from a child up to its body depends on that link. Two paths into the class do not keep the contract: clone(SModel) and setPoints.

In clone(SModel) the copy comes from super.clone(), which is shallow, so at first o.m_Faces, o.m_Edges and o.points are the same list objects as the original's. The method then builds new lists for faces and edges. For faces it calls f.clone(model) and then _f.setBody(o), so every copied face points at the copy. For edges it only calls e.clone(model) and adds the result. The edge's own clone is given the model but never the new body, so the copied edge probably keeps whatever body reference the source edge had, which is the original body. The two loops sit side by side and treat faces and edges differently. That looks like an oversight and not a choice.

The points list is never touched in clone, so o.points stays the same ArrayList instance the original holds. This is worse than a stale back-link. It is shared mutable state. If a caller runs addPoint(p2) on the copy, p2 is linked to the copy and appended to the one shared list, so the original's getPoints() grows as well, and the original now holds a point whose body is the copy. Clearing or editing either list affects the other.

Example one: body A has one edge e1, and e1 was added through addEdge, so its body is A. After B = A.clone(model), B.getEdges() holds a fresh e1' from e1.clone(model), and e1' almost certainly still answers A when asked for its body. With the fix, e1' is set to B right after cloning, which matches what already happens to faces.

Example two: body A has one point p1 in its list. After the clone, B.getPoints() and A.getPoints() return the same list. B.addPoint(p2) leaves both with size 2, and p2's body is B. With the fix B gets its own ArrayList, filled from A's list at clone time, so after B.addPoint(p2) B's list has size 2 and A's still has size 1.

I first consider cloning the point objects too, so the copy gets fully independent points linked to B. This class never calls a per-point clone, so I would be guessing at an API. I also decide against re-linking the existing point objects to B. The same objects are still in A's list, and moving their back-link would quietly break A, just in the opposite direction. So I give the copy its own list that holds the same point objects, and leave those objects linked to A. That is the same sharing the clone already applies on purpose to meshData, meshDrawData and the color object. The javadoc on clone already says what is shared, so I extend it to name the point objects and to say that the list itself is now separate. A caller who needs independent points can still replace them on the copy through setPoints or addPoint without touching A.

The list copy has to tolerate points being null. setPoints accepts any list, including null. Today clone copes with that because it never looks at points, but new ArrayList<SPoint>(null) would throw. So the copy keeps null when the original's list is null and copies the list otherwise. That way no body that clones today starts throwing.

The face and edge handling in clone stays as it is apart from the new setBody call for edges. meshData and meshDrawData are still assigned from this body, and the color is still passed through setColor. I do not touch setCloneModel. It already walks the children to reset their model, and linking bodies there could move children that another body still holds, so clone stays the only place that links a copy's children.

setPoints is the other gap. Today it only assigns the field, so the points it receives keep whatever body they had before, or none. A reader building a body that way ends up with points that cannot find their owner, which a body filled through addPoint never has. The fix links each non-null element to this body before storing the list and skips null elements, as addPoint does. I considered filtering nulls out, or copying the caller's list into a fresh one. Either would change what getPoints returns and would break any caller that keeps filling the list it passed in, so the list reference is stored exactly as before. A null argument is still stored as null, as it is today, and no new exception appears on that path.

Nothing about names or signatures changes. clone(SModel), setPoints and getPoints keep their signatures. The caller that fills a body through addFace and then moves draw data with setMeshDrawData is unaffected. The code that reads getFaces, getEdges and getPoints sees the same collections it sees now for bodies that were not cloned.

The header comment promises the back-link only for add methods. Once setPoints and clone maintain it too, I extend that sentence so it lists every path that now links children, and so it says that clone links the copied faces and edges to the copy. The clone javadoc currently says the copy gets new face and edge objects with only the faces re-linked, and it lists what is shared. That becomes false in two ways, so I rewrite it: both faces and edges are re-linked, the point list is the copy's own, and the point objects stay shared and linked to the original.

One edge case is a source edge that was never linked to any body, for example one placed into the list by other means. After the fix its clone is linked to the copy regardless, which is the right owner. Another is a point list that contains null. clone copies the nulls along with the rest, so the list is unchanged, and addPoint on the copy still skips null as before.

A test should build a body through addFace, addEdge and addPoint, clone it, and then check several things. Every edge of the copy, and every face, reports the copy as its body. The copy's getPoints() is a different list from the original's but holds the same elements. Adding a point to the copy leaves the original's list size unchanged. Cloning after setPoints(null) still works and leaves the copy's point list null. A second test should call setPoints with a list holding one point and one null, and check that the point now reports the body, that no exception is thrown, and that getPoints() returns the very list that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups one body's faces, edges and points with a body-level mesh and the draw data built from
- * it. Each add method links the child back to this body before storing it. preDisplayData fills
+ * it. Each add method and setPoints link the child back to this body before storing it, and
+ * clone links the copied faces and edges to the copy. preDisplayData fills
  * draw data from the body mesh and then from each face, and freeMeshData later drops the mesh
  * objects but keeps the draw data.
  */
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * The copy gets new face and edge objects, with the faces re-linked to the copy, but it shares
-	 * this body's mesh data, draw data and color object.
+	 * The copy gets new face and edge objects, each re-linked to the copy, and its own point list,
+	 * so adding to or clearing one body's lists leaves the other alone. The point objects in that
+	 * list are shared with this body and stay linked to it, as are the mesh data, draw data and
+	 * color object.
 	 */
 	public Object clone(SModel model) {
 		SBody o = (SBody) super.clone();
@@ -57,11 +60,15 @@
 		}
 		List<SEdge> _Edges = new ArrayList<SEdge>();
 		for (SEdge e : m_Edges) {
-			_Edges.add((SEdge) e.clone(model));
+			SEdge _e = (SEdge) e.clone(model);
+			_e.setBody(o);
+			_Edges.add(_e);
 		}
+		List<SPoint> _Points = (points == null) ? null : new ArrayList<SPoint>(points);
 
 		o.m_Faces = _Faces;
 		o.m_Edges = _Edges;
+		o.points = _Points;
 		o.meshData = meshData;
 		o.meshDrawData = this.meshDrawData;
 		o.setColor(this.getColor());
@@ -131,7 +138,18 @@
 		return points;
 	}
 
+	/**
+	 * Links every non-null point in the list to this body, as addPoint does, and then keeps the
+	 * list itself, so later changes the caller makes to it show through getPoints.
+	 */
 	public void setPoints(List<SPoint> m_Points) {
+		if (m_Points != null) {
+			for (SPoint _point : m_Points) {
+				if (_point != null) {
+					_point.setBody(this);
+				}
+			}
+		}
 		this.points = m_Points;
 	}
 
